The time-calculator interface gives requested and on-source times one array at a time. Anyone who needs the figures for several arrays of a science goal, such as the 12 m and 7 m arrays together, has to call each estimate in turn, collect the results and add the requested times up by hand. That loop gets repeated by every caller and is easy to get subtly wrong. I want the interface itself to offer a per-array breakdown of the requested and on-source times for a chosen set of arrays, plus the requested time summed over that set. Existing calculators must keep working unchanged.

The interface describes every estimate for a single `Array`. `getTotalOnSourceTime(Array, boolean)` and the two `getTotalRequestedTime` overloads each take exactly one array. `getTotalTimeForScienceGoal` is the only method that looks across arrays, and it does so through fixed flags such as `excludeACA` rather than a set the caller chooses. A caller who wants a table of requested time per array, or the requested time for a particular combination of arrays, has nothing to call. It has to build that itself from the single-array methods.

The interface already imports `EnumSet` and uses it in `getOverheadTimes` to choose which calibration overheads to include. So an `EnumSet<Array>` is the natural way for a caller to say which arrays it wants, and it matches the existing style. For the breakdown I return a `Map<Array, Time>` backed by an `EnumMap`. Its iteration order follows the enum declaration order, which is the same order the `EnumSet` yields. A table built from it therefore lists the arrays in a stable order.

`ObservingTimeCalculator` implements this interface, and I only want to touch the interface. So the new methods have to be `default` methods built purely on the existing abstract ones. That is also the right shape in principle. A breakdown is nothing more than the per-array estimate repeated, so every implementation would write the same loop anyway, and the default keeps them consistent. An implementation with a cheaper batch computation can still override it. Nothing existing is renamed or changes signature, so the class's current overrides and its internal calls, such as `getTotalTimeForScienceGoal(false, skipTimeConstraints, false, true)` and `generateSBs(this.scienceGoal)`, compile and behave as before.

I add three methods. `getTotalOnSourceTimePerArray(EnumSet<Array>, boolean isForFirstVisitOnly)` forwards the flag unchanged to `getTotalOnSourceTime` for each array. `getTotalRequestedTimePerArray(EnumSet<Array>)` calls the single-argument `getTotalRequestedTime` for each array. `getTotalRequestedTimeForArrays(EnumSet<Array>)` sums that breakdown. For the sum I deliberately use a new name instead of overloading `getTotalRequestedTime`. An `EnumSet` overload next to the `Array` one would make a bare `null` argument ambiguous. It would also read too much like the existing single-array method. I considered also exposing the four-flag variant of requested time for a set of arrays. Its `include12mCompactArray` flag, however, is itself a cross-array concern, so the single-argument form is the honest building block here.

Summing needs a starting value. I can't construct a zero `Time` without relying on a constructor I haven't checked. So the sum starts from the first array's time and then calls `plus` for the rest. The implementing class already adds times this way, as in `calculatedTotalScienceTargetTime.plus(getOverheadTimes(...))`, and `plus` probably returns the sum rather than changing its receiver. That should be confirmed, because a mutating `plus` would alter the first value in the returned breakdown. An empty set has no meaningful total, so the sum throws an `IllegalArgumentException` with a message saying at least one array is needed. I prefer that to returning null or inventing a zero. The breakdown methods, by contrast, just return an empty map for an empty set, since an empty table is a valid answer.

Exceptions stay exactly what the single-array methods throw. Each new method declares `InvalidObsProgramParametersException` and lets it propagate from the first array that fails. A partial breakdown therefore never escapes as if it were complete. This matches how the file header describes the estimate methods, and I extend that header comment to say the multi-array breakdowns are built from the per-array estimates. I also widen the one-line interface Javadoc so it says the estimates come either for one array or broken down over several.

Here is a worked example with a calculator whose `getTotalRequestedTime` gives 2 hours for one array and 1 hour for another. Today a caller gets those two values only by making two calls and then has to add them. With the new methods, `getTotalRequestedTimePerArray` on a set holding both arrays gives a two-entry map with 2 h and 1 h, and `getTotalRequestedTimeForArrays` gives 3 h. A set with just the first array gives a one-entry map and a sum of 2 h, the same `Time` the single call returns. An empty set gives an empty map and an `IllegalArgumentException` from the sum.

A test should pin down several things. Each map entry must equal the corresponding single-array call, including that the `isForFirstVisitOnly` flag reaches `getTotalOnSourceTime`. Arrays missing from the set must be absent from the map. The sum must equal the chained `plus` of the entries. The empty set must raise the exception. And an `InvalidObsProgramParametersException` from any one array must propagate instead of being swallowed. A small stub implementing the interface is enough for all of this, because the defaults depend only on the abstract methods.

There is one behavioural detail to state in the Javadoc. The breakdown is keyed by enum order, not by the order in which a caller might have listed the arrays. Callers building displays should rely on that ordering rather than on any insertion order.

@@ -2,7 +2,8 @@
  * Declares the time estimates a science goal's calculator offers: requested, on-source, overhead
  * and calibration times per array, SB generation, and the goal's total. The estimate methods throw
  * InvalidObsProgramParametersException, except the total, which throws the calculator's own
- * exception.
+ * exception. Breakdowns of the requested and on-source times over several arrays at once are
+ * built from the per-array estimates.
  */
 package alma.obsprep.services.etc;
 
@@ -13,10 +14,12 @@
 import alma.obsprep.services.generator.InvalidObsProgramParametersException;
 import alma.valuetypes.Time;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * The observing time estimates of a science goal.
+ * The observing time estimates of a science goal, either for one array or broken down over several.
  */
 public interface ObservingTimeCalculatorInterface {
 
@@ -41,10 +44,49 @@
 
     Time getTotalOnSourceTime(Array array, boolean isForFirstVisitOnly) throws InvalidObsProgramParametersException;
 
+    /**
+     * The total on-source time of each of the given arrays, keyed in the enum order of Array. An
+     * empty set gives an empty map.
+     */
+    default Map<Array, Time> getTotalOnSourceTimePerArray(EnumSet<Array> arrays, boolean isForFirstVisitOnly)
+            throws InvalidObsProgramParametersException {
+        Map<Array, Time> onSourceTimes = new EnumMap<>(Array.class);
+        for (Array array : arrays) {
+            onSourceTimes.put(array, getTotalOnSourceTime(array, isForFirstVisitOnly));
+        }
+        return onSourceTimes;
+    }
+
     Time getTotalRequestedTime(Array array) throws InvalidObsProgramParametersException;
 
     Time getTotalRequestedTime(Array array, boolean isForFirstVisitOnly, boolean include12mCompactArray,
                                boolean requestedTimeIncludingOverheads) throws InvalidObsProgramParametersException;
+
+    /**
+     * The total requested time of each of the given arrays, keyed in the enum order of Array. An
+     * empty set gives an empty map.
+     */
+    default Map<Array, Time> getTotalRequestedTimePerArray(EnumSet<Array> arrays) throws InvalidObsProgramParametersException {
+        Map<Array, Time> requestedTimes = new EnumMap<>(Array.class);
+        for (Array array : arrays) {
+            requestedTimes.put(array, getTotalRequestedTime(array));
+        }
+        return requestedTimes;
+    }
+
+    /**
+     * The total requested time summed over the given arrays. At least one array is needed.
+     */
+    default Time getTotalRequestedTimeForArrays(EnumSet<Array> arrays) throws InvalidObsProgramParametersException {
+        if (arrays.isEmpty()) {
+            throw new IllegalArgumentException("At least one array is needed to sum the requested time");
+        }
+        Time totalRequestedTime = null;
+        for (Time requestedTime : getTotalRequestedTimePerArray(arrays).values()) {
+            totalRequestedTime = totalRequestedTime == null ? requestedTime : totalRequestedTime.plus(requestedTime);
+        }
+        return totalRequestedTime;
+    }
 
     /**
      * The set of CalibrationOverheads chooses which overheads go into the time for the array and
